While an equalizer handle is dragged, it always lands on the exact y of the finger, limited only by the touch bounds. That makes it very hard to return a handle to a particular level, such as a neutral line, because a few pixels of error always remain.

Let the host supply y positions that attract a dragged handle once it comes close. The nearest position should win, and both ends of the bounds must stay reachable. The host should also be able to learn when a handle arrives at such a position, for example to give haptic feedback. A host that supplies none must see no difference.

In `onScroll`, the touch y is clamped between `touchBounds.top` and `touchBounds.bottom`, and the result goes straight into the handle and into `listener.onDragHandleMoved`. Every pixel of the range is therefore an equally valid resting place. That is fine for free adjustment, but a finger cannot reliably hit one exact pixel, so a level that matters to the user is only ever hit approximately.

This class is the right place for the attraction, because it writes the y into the handle before it tells the host. If the host rounded the value inside its own `onDragHandleMoved`, the handler's stored handle would keep the unrounded y, and the two would disagree until the host sent its handles back. Deciding on the y once, before both the store and the callback, keeps them equal.

The handler knows nothing about gain or about which level is neutral, so it should not guess that the middle of the bounds is special. The host already pushes its touch bounds and handles in screen coordinates, and the snap positions can arrive the same way, through `onSnapPositionsChanged`. The list starts empty. `EqualizerView` creates the handler with a context and itself as listener, and that keeps working because the constructor does not change.

With bounds from 20 to 300 and a snap position at 160, a touch at y 165 gives 165 today, and the handle stays five pixels off. I choose a snap radius of 8 dp, which is 16 pixels on a screen with a density of 2. Under the new lines the same touch is 5 pixels from 160, so the handle is stored and reported at 160. A touch at y 180 is 20 pixels away, so it still gives 180.

The radius is a compromise. Levels within 8 dp of a snap position, other than the position itself, can no longer be chosen by dragging, so a large radius would cost real precision. 8 dp is a third of the 24 dp in `TOUCH_CONTROL_TOUCH_RADIUS`, which leaves most of the range free when only one or two positions are supplied. I keep the value as a private constant next to that one, since nothing yet calls for a radius chosen by the host.

The ends of the bounds need care. Suppose the snap position is 290 and the bottom is 300. A finger at y 350 is clamped to 300, which is only 10 pixels from 290, so a plain radius check would pull the handle back and the bottom could never be reached. I therefore also require the snap position to be at least as close as the nearest end of the bounds. At 300 the distance to the end is 0, so 290 loses and the result stays 300.

The same condition covers positions outside the bounds. For a clamped y, a position at 310 is always farther away than the bottom at 300, so it never qualifies and cannot pull a handle out of its area. A position exactly on the bottom still works, because both distances are then equal and the comparison allows equality. This means I do not have to filter the list when it arrives, which matters because the bounds may change afterwards.

Two positions may lie close enough together for both to be within the radius. The handle hit test settles overlaps by list order, but for snapping the closer position is the only answer that feels right, since list order would make a position reach across its neighbour. I sort the candidates by distance and take the first. The sort is stable, so list order decides only an exact tie. Sorting on each scroll is cheap for the handful of positions I expect.

For the arrival callback I add `onDragHandleSnapped` to `Listener` with an empty default body, so that an existing implementer compiles without changes. It has to fire on arrival and not on every scroll while the handle rests there, otherwise a vibration would repeat constantly. The handler therefore remembers the last position in `snappedPosition` and reports only a non-null position that differs from it. Leaving the radius sets it to null, so coming back counts as a new arrival.

A drag can also begin on a handle that already sits on a snap position. The first small scroll would then look like an arrival, although the handle has not moved. To avoid that, `snappedPosition` is set when the drag starts: it takes the snap position that equals the handle's current y, or null if there is none. This also overwrites anything left from the previous drag, so the release path needs no extra reset. I use exact equality here because a handle that is merely close does jump on its first scroll, and that jump deserves the callback.

The order of the callbacks should be predictable. `onDragHandleMoved` comes first with the snapped y, followed by `onDragHandleSnapped`, so the host already has the new position when it reacts to the arrival. I update `snappedPosition` before calling the second one, so the handler's state is settled by then. With an empty list the lookup returns null, the clamped y is used as before, and the second callback never fires.

A test should pin down the 165 and 180 cases around a position at 160, and the y reported for 350 with a position at 290. It should also check that a position outside the bounds is ignored and that the nearer of two positions wins. For the callback, it should count one arrival over several scrolls within the radius, a second one after leaving and returning, and none when a drag starts on the position and stays there. Finally, a run without any positions should report exactly the clamped values.

@@ -15,6 +15,7 @@
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.ui.util.dpToPx
 import com.britetix.moments.ui.util.safeLet
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,11 +27,21 @@
         fun onDragStarted()
         fun onDragEnded()
         fun onDragHandleMoved(index: Int, newYPosition: Float)
+
+        /**
+         * Called after onDragHandleMoved when the dragged handle arrives at a snap position. It is
+         * not repeated while the handle rests there.
+         */
+        fun onDragHandleSnapped(index: Int, snapPosition: Float) = Unit
     }
 
     private val gestureDetector = GestureDetector(context, GestureRelay(this::onScroll))
     private var dragHandles: MutableList<PointF>? = null
     private var touchBounds = RectF()
+    private var snapPositions: List<Float> = emptyList()
+
+    // Snap position the dragged handle rests on, or null while it follows the finger
+    private var snappedPosition: Float? = null
     var draggingDragHandleIndex: Int? = null
         private set
 
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Sets the y positions that attract a dragged handle, in the same coordinates as the touch
+     * bounds. Positions outside the bounds have no effect. With an empty list, which is the
+     * default, handles follow the finger everywhere.
+     */
+    fun onSnapPositionsChanged(updatedSnapPositions: List<Float>) {
+        snapPositions = updatedSnapPositions.toList()
+    }
+
+    /**
      * Up and cancel are checked before the detector, so every release clears the drag and sends
      * onDragEnded, even when no drag had started. The detector reports down as handled because
      * GestureRelay.onDown returns true, and that is when the hit test runs.
@@ -57,8 +77,10 @@
         }
         if (gestureDetector.onTouchEvent(event)) {
             if (event.isDownAction && draggingDragHandleIndex == null) {
-                draggingDragHandleIndex = getIndexOfDragHandleAtLocation(PointF(event.x, event.y))
-                if (draggingDragHandleIndex != null) {
+                val handleIndex = getIndexOfDragHandleAtLocation(PointF(event.x, event.y))
+                draggingDragHandleIndex = handleIndex
+                if (handleIndex != null) {
+                    snappedPosition = getSnapPositionUnderHandle(handleIndex)
                     listener.onDragStarted()
                 }
             }
@@ -78,10 +100,20 @@
             // Only y changes.
             val constrainedY = max(touchBounds.top, min(touchBounds.bottom, currentTouchPoint.y))
 
-            handlesList[index] = handlesList[index].apply { y = constrainedY }
+            val snapPosition = getSnapPositionNear(constrainedY)
+            val newY = snapPosition ?: constrainedY
+
+            handlesList[index] = handlesList[index].apply { y = newY }
 
             onDragHandlesUpdated(handlesList)
-            listener.onDragHandleMoved(index, constrainedY)
+            listener.onDragHandleMoved(index, newY)
+
+            // Only an arrival is reported, not every scroll while the handle rests there
+            val hasArrived = snapPosition != null && snapPosition != snappedPosition
+            snappedPosition = snapPosition
+            if (hasArrived) {
+                listener.onDragHandleSnapped(index, newY)
+            }
         }
 
         return true
@@ -97,6 +129,29 @@
         return handles
             .indexOfFirst { isWithinTouchSlopOf(it, touchLocation) }
             .takeIf { it != -1 }
+    }
+
+    /**
+     * Returns the closest snap position within SNAP_RADIUS of y, or null. A position must also be
+     * at least as close as the nearest end of the touch bounds. This keeps both ends reachable and
+     * rules out positions beyond them.
+     */
+    private fun getSnapPositionNear(y: Float): Float? {
+        val distanceToNearestEnd = min(y - touchBounds.top, touchBounds.bottom - y)
+
+        return snapPositions
+            .filter { abs(it - y) <= SNAP_RADIUS && abs(it - y) <= distanceToNearestEnd }
+            .sortedBy { abs(it - y) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the snap position the handle already sits on, so that starting a drag there does not
+     * count as an arrival.
+     */
+    private fun getSnapPositionUnderHandle(index: Int): Float? {
+        val handleY = dragHandles?.get(index)?.y
+        return snapPositions.firstOrNull { it == handleY }
     }
 
     private val touchSlop: Int
@@ -120,5 +175,8 @@
 
     companion object {
         private val TOUCH_CONTROL_TOUCH_RADIUS = 24.dpToPx()
+
+        // Levels this close to a snap position cannot be picked by dragging, so keep it small
+        private val SNAP_RADIUS = 8.dpToPx()
     }
 }
